When someone picks a day in the competition's match calendar, that choice is lost as soon as Android recreates the screen, for example after a rotation or after the app is killed in the background. The list goes back to the whole season and the date label is empty, so the user has to find the day again. The picked day should survive recreation: the same day's matches, its date label and its highlight colour should come back. Returning to the full season with the live match button should also be remembered, and a first opening should look as it does today.

The fragment shows one of two ranges: the whole season, or a single day chosen in the calendar. onEventDateSelected writes the chosen day into selectedDate and endDate, and these two properties are the only record of the choice. Nothing in onCreate looks at savedInstanceState except the call to super, so a new fragment instance has no way to learn that a day had been picked.

The effect follows directly from onCreate. When the season id is present, it calls getSelectedSeason, which takes the date range of the selected season from the cached season list. On a first opening that is right. After a recreation it is also all that happens, so the picked day is replaced by the season without the user asking for it.

Take a season that runs from 2023-08-01 to 2024-05-31, and a user who picks 2024-03-09. Under the present lines both dates become 2024-03-09, tvDateLabel reads "09 Mar 2024" and tvLive turns gold. If the device is then rotated and the activity is recreated, the new instance takes 2023-08-01 and 2024-05-31 from the season. Its label is no longer filled in, because only onEventDateSelected writes a date there. The user is back at the start of a long season list.

The day therefore has to go into the saved state. I could save selectedDate and endDate and restore both, but these two values do not say what they mean. A season range and a picked day have the same shape, and the label and colour depend on which of them applies. Comparing the two dates for equality would be a guess, since a range that covers one day would look like a pick. A nullable pickedDate states the fact directly: it holds a day while a pick is in force, and null while the season is shown.

Another way would be to write the day into the arguments bundle, next to "data" and "seasonId". Those keys describe what the fragment was asked to show when newInstance built it, while the picked day is something the user did later. onSaveInstanceState is the usual place for that kind of state, and it leaves newInstance alone. CompetitionDetailActivity calls newInstance(mCompetitionId, seasonId), and that call keeps working unchanged.

The order inside onCreate matters. The restored day has to be applied after getSelectedSeason, because that function sets both dates to the season's ends and would overwrite a day restored earlier. I put the restore at the end of onCreate, outside the check on the arguments. With the example above, the season first gives 2023-08-01 and 2024-05-31, and then the saved 2024-03-09 replaces both. The load-more callback passes selectedDate and endDate to getMatches, so later pages stay within the picked day without any further change.

The dates alone are not enough, because a list narrowed to one day without its label would look like a season with almost no matches. The label and colour are currently set inside onEventDateSelected, together with a full reset of the list. I do not want to call that method while the view is being built, since it also starts a fetch, and the fragment probably makes its own first request at the end of onCreateView. That would mean two requests for the same day. So the label and colour move to a small function of their own, showDateLabel, which onCreateView can call without touching the paging or the network.

On a first opening pickedDate is null, and in that case onCreateView should not call showDateLabel at all. Calling it with null would clear the label and paint tvLive white, and I do not know that the layout starts with that colour. Skipping the call keeps the first appearance exactly as the layout defines it. Only a restored day changes the two views at that point.

The reverse direction needs equal care. The llLiveMatch click returns to the season, so it has to set pickedDate back to null. If it did not, a user who picks 2024-03-09, goes back to the season and then rotates the device would land on 2024-03-09 again, which is worse than losing the choice. With the click clearing the property, onSaveInstanceState writes null, getString returns null on the next creation, and the season range from getSelectedSeason stands.

The click handler and onEventDateSelected now contain nearly the same reset: they raise requestGeneration, set startLimit to 0 and endLimit to 50, hide tvNoData and rvMatches, show the progress bar, and clear the adapter. They differ only in the label, the colour, the value of isAllData, the click handler's guard on it, and how the dates are set. Since both must now also update pickedDate, I put the common part into restartList, which takes the day or null. The saved day, the label and the list reset then change together, so neither path can forget one of them. isAllData, the dates and the getMatches call stay with the callers, because they differ between the two or depend on what the caller has just done.

One difference in order appears on the calendar path. The label is now written just before the adapter is cleared, where today it is written just after. All of this runs in a single call on the main thread, so the user sees no intermediate state. In the click handler the label is already written before the clear, so the order there stays the same.

isAllData does not need saving. It starts as false in a new instance, and that is the value onEventDateSelected leaves after a pick. After a restored day, a click on llLiveMatch therefore passes the guard and brings the season back. If the season was shown before the recreation, the first click loads the season once more, which already happens on a fresh screen today.

I save only the day and not the matches that were loaded. The list is paged from offset 0 with a page size of 50, and a single day probably fits in one page, so fetching it again is cheap and gives current data. Writing the matches into the saved state would make the bundle large for little gain. The stored text is the same yyyy-MM-dd value that onEventDateSelected received and already parsed for the label, so showDateLabel can parse it again without new error handling.

A test should launch the fragment with a cached season, call onEventDateSelected with 2024-03-09, recreate it, and check that both dates are 2024-03-09 and that the label reads "09 Mar 2024". A second recreation should give the same result, because the restored value has to be saved again. Another case should click llLiveMatch after the pick, recreate, and expect the season's dates. A last case should check that a first launch leaves the label and colour as the layout sets them. It is also worth checking by hand that CompetitionDetailActivity lets the fragment manager restore this fragment, which it probably does, because the saved state only helps when the old instance is really restored.

@@ -68,12 +68,22 @@
      */
     private var isAllData = false
     /**
+     * The single day chosen in the calendar, or null while the season's range is shown. It goes
+     * into the saved state, so a recreated fragment opens on the same day.
+     */
+    private var pickedDate: String? = null
+    /**
      * Each request captures this counter, and its reply is ignored if the counter has moved on
      * since, so a reset is not mixed with an older page.
      */
     private var requestGeneration = 0
 
     companion object {
+        /**
+         * Key of pickedDate in the saved state; the arguments bundle does not use it.
+         */
+        private const val STATE_PICKED_DATE = "pickedDate"
+
         /**
          * The keys "data" and "seasonId" are the ones onCreate reads back.
          */
@@ -100,6 +110,21 @@
                 }
             }
         }
+        // The saved day is applied last, since getSelectedSeason sets both dates to the season's
+        // ends.
+        savedInstanceState?.getString(STATE_PICKED_DATE)?.let {
+            pickedDate = it
+            selectedDate = it
+            endDate = it
+        }
+    }
+
+    /**
+     * Saves only the picked day; the matches are fetched again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE, pickedDate)
     }
 
     // Takes the date range of the selected season from the cached season list
@@ -151,6 +176,12 @@
             })
             fragmentMatchesBinding.rvMatches.addOnScrollListener(scrollListener)
 
+            // Set here only for a restored day; otherwise the label and colour stay as the layout
+            // defines them.
+            pickedDate?.let {
+                showDateLabel(it)
+            }
+
             fragmentMatchesBinding.tvCalendar.setOnClickListener {
                 selectDate()
             }
@@ -158,18 +189,8 @@
             fragmentMatchesBinding.llLiveMatch.setOnClickListener {
                 if (isAllData) return@setOnClickListener
                 isAllData = true
-                // Invalidates any reply still pending for the old range before the list is
-                // cleared.
-                requestGeneration++
-                startLimit = 0
-                endLimit = 50
-                fragmentMatchesBinding.tvNoData.isVisible = false
-                fragmentMatchesBinding.rvMatches.isVisible = false
-                fragmentMatchesBinding.progressBar.isVisible = true
-                fragmentMatchesBinding.tvDateLabel.text = ""
-                fragmentMatchesBinding.tvLive.setTextColor(resources.getColor(R.color.white))
-                matchAdapter.clear()
-                fragmentMatchesBinding.rvMatches.removeAllViews()
+                // No day is picked any more, so a recreation also comes back to the season.
+                restartList(null)
                 // Restores the season range, since a date pick had narrowed both dates to one day.
                 getSelectedSeason()
                 getMatches(selectedDate, endDate)
@@ -283,15 +304,40 @@
     override fun onEventDateSelected(date: String) {
         selectedDate = date
         endDate = date
+        isAllData = false
+        restartList(date)
+        getMatches(selectedDate, endDate)
+    }
+
+    /**
+     * Empties the list and resets paging for a new range. date is the picked day, or null for the
+     * season's range. Setting selectedDate and endDate and calling getMatches is left to the
+     * caller.
+     */
+    private fun restartList(date: String?) {
+        pickedDate = date
+        // Invalidates any reply still pending for the old range before the list is cleared.
         requestGeneration++
         startLimit = 0
         endLimit = 50
         fragmentMatchesBinding.tvNoData.isVisible = false
         fragmentMatchesBinding.rvMatches.isVisible = false
         fragmentMatchesBinding.progressBar.isVisible = true
-        isAllData = false
+        showDateLabel(date)
         matchAdapter.clear()
         fragmentMatchesBinding.rvMatches.removeAllViews()
+    }
+
+    /**
+     * Shows the picked day with tvLive in gold, or an empty label with tvLive in white when date
+     * is null.
+     */
+    private fun showDateLabel(date: String?) {
+        if (date == null) {
+            fragmentMatchesBinding.tvDateLabel.text = ""
+            fragmentMatchesBinding.tvLive.setTextColor(resources.getColor(R.color.white))
+            return
+        }
         // Turns the yyyy-MM-dd value into a "dd MMM yyyy" label, such as a day, short month and
         // year.
         fragmentMatchesBinding.tvDateLabel.text =
@@ -299,9 +345,7 @@
                 "dd MMM yyyy",
                 Locale.ENGLISH
             ).format(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date)!!)
-        // Colours tvLive gold for a single day; the llLiveMatch click sets it back to white.
         fragmentMatchesBinding.tvLive.setTextColor(resources.getColor(R.color.gold))
-        getMatches(selectedDate, endDate)
     }
 
 }
